The Blaze Stove stores only a cook time for the oven recipe that matches the block above it. Nothing records which recipe matched, so other stove logic or tooling cannot tell what is baking. The stove should also record the matched recipe's id, and clear it when nothing matches.

Today the procedure scans every recipe for an `OvenBaking` whose starting block's registry name equals the block above the stove. It keeps the first match's `getCookTime()` and writes it to the block entity's persistent data under "cook". The identity of that recipe is thrown away. A cook time of 200 could come from any of several recipes, and anything that later finishes the bake has to repeat the whole registry scan to learn which recipe it was. When nothing matches, "cook" drops to 0, so an id stored beside it must be cleared in the same step, or it goes stale.

The `RecipeHolder` being iterated already carries the recipe's id through `id()`. So I capture it at the same moment the cook time is taken, just before the `break`, and keep the first-match-wins rule. The alternative is to store the starting block's name, which is already in hand as `currentBlockString`. That says nothing new, because several recipes could share a starting block and only the first one found is used. The recipe id is what pins the choice down. I keep it as a nullable `ResourceLocation` and only turn it into a string when writing. "No match" is then signalled by `null` and not by some special string value.

On the write side, the same server-only branch that puts "cook" will put "recipe" when there is a match and remove the key when there is none. This mirrors how `cookTime` resets to 0.0. The "cook" key, the `sendBlockUpdated` call with flag 3 and the log line all stay as they are, so existing saved data and readers of "cook" are unaffected. The only addition is one extra key. A non-`Level` accessor never enters the scan, so it leaves the id null and the key gets removed, just as cook is set to 0.

Example: suppose the block above matches a recipe with cook time 200. Today the data holds only cook=200.0. Afterwards it also holds recipe set to that holder's id. If that block is then replaced with air, both versions write cook=0.0, and the new version also drops "recipe". A test should check both transitions, and also check that with two recipes for one starting block the stored id belongs to the first one iterated.

@@ -21,6 +21,8 @@
 		// Stays 0 when no oven recipe starts from the block above, which clears any earlier cook
 		// time.
 		double cookTime = 0.0;
+		// Id of the matching oven recipe; stays null when no recipe starts from the block above.
+		ResourceLocation matchedRecipe = null;
 // Block position above the stove
 		BlockPos blockPos = new BlockPos((int) x, (int)(y + 1), (int) z);
 // Get the registry name of the block at the position
@@ -43,6 +45,7 @@
 						// The first matching recipe wins; later recipes for the same block are
 						// ignored.
 						cookTime = oven.getCookTime();
+						matchedRecipe = holder.id();
 							break; // Exit the loop if the recipe is found
 						}
 					}}
@@ -56,8 +59,14 @@
 			BlockPos pos = BlockPos.containing(x, y, z);
 			BlockEntity _ent = world.getBlockEntity(pos);
 			BlockState _bs = world.getBlockState(pos);
-			if (_ent != null)
+			if (_ent != null) {
 				_ent.getPersistentData().putDouble("cook", cookTime);
+				// Record which recipe the cook time belongs to; clear it when nothing matched.
+				if (matchedRecipe != null)
+					_ent.getPersistentData().putString("recipe", matchedRecipe.toString());
+				else
+					_ent.getPersistentData().remove("recipe");
+			}
 			if (world instanceof Level _level)
 				_level.sendBlockUpdated(pos, _bs, _bs, 3);
 		}
